When the product list goes from a loaded state to an empty or error one, the countdown is only hidden. The renderer never tells it to stop, so it can keep running behind the loading or error view. This is easy to miss because emit handles every state in one long body and lists the visible views again for each outcome. Please make every new state stop a countdown left from the previous one, and give each state its own clearly separated handling, with one place deciding which main view shows. Everything else on screen should stay as it is.

The collector receives a FeatureBindings state and turns it into view visibility. Today emit starts by hiding contentView, listView, subtitleView, countdownView and errorView and by showing loadingView. It then sizes the scroll view and works through Empty, Error and Loaded in turn. Empty and Error leave through an early return, and everything after them belongs to Loaded.

The defect is in how the countdown is treated. The reset at the top sets countdownView.visibility to View.GONE but does not call stopCountdown. The Error branch hides the view a second time and does not stop it either. The only call to stopCountdown is in the Loaded path, in the else branch taken when there is no subtitle, no end time, or an end that has already passed. A countdown started by one Loaded state is therefore never stopped by this class if the next state is Empty or Error.

A concrete sequence shows it. A Loaded state arrives with a subtitle and a countdownEnd 60000 ms ahead, so startCountdown(60000) runs and the view becomes visible. Ten seconds later an Error with a null action arrives. Under the present code the countdown view becomes GONE, retry and hint become GONE, errorView becomes VISIBLE, and the countdown still has about 50000 ms to go with nobody having told it to stop. With the new code the same Error first goes through a reset that calls stopCountdown, and the rest of the screen ends up the same.

Whether _CountdownView stops by itself when it is hidden would have to be checked in that class. I don't want the renderer to depend on it, because the Loaded path already stops the countdown explicitly before hiding it. That suggests hiding alone is probably not enough. At best the leftover countdown is wasted work behind another view, and at worst it reaches its end while an error is on screen.

The smallest fix would be a stopCountdown call in the Error branch and another in the Empty branch. I reject that because it repeats the pattern that caused the gap: each branch has to remember every view it leaves behind. The reset at the top of emit already exists so that nothing from an earlier state survives, so stopping the countdown belongs there, next to hiding it. It then also covers a state that ends in UnexpectedStateException.

Once the reset both stops and hides the countdown, the else branch in the Loaded path has nothing left to do. The same holds for the subtitle, which the reset sets to GONE and which only needs to become VISIBLE when there is text. I drop both else branches, so the Loaded path only switches things on. The comments beside them need to say that the views stay hidden, rather than that this code hides them.

The second example checks that dropping those branches is safe. A Loaded state with a null subtitle and an end 60000 ms ahead currently hides the subtitle, fails the condition on subtitle, then stops and hides the countdown. With the new code the reset has already hidden the subtitle and stopped and hidden the countdown, and both if statements are skipped. The final state is the same: no subtitle, no countdown, content visible. An end that has already passed gives the same result for the countdown, because remaining > 0 is false.

The main views have a similar repetition. contentView, listView, loadingView and errorView are assigned in the reset, again in the Error branch and again at the end of the Loaded path. Only three combinations ever occur: loading alone, error alone, or content and list together. I name these with a small private enum, Panel, and let a single showPanel function map each one to the four visibilities. An enum fits better than several boolean parameters, because it cannot express combinations such as loading and error at once.

The subtitle and the countdown stay outside showPanel on purpose. Their visibility depends on the loaded data, and the Loaded path decides it just before the content is revealed. If showPanel touched them, revealing the content would either undo that choice or need the data passed in. The comment before the final switch already makes this distinction, and it stays there in a form that names showPanel.

For the structure, emit becomes the reset, the scroll view sizing and a when over the state. Empty shows its toast directly, Error goes to renderError, Loaded goes to renderLoaded, and anything else throws UnexpectedStateException(0) as it does now. Empty is still compared by equality and still comes first, so the dispatch order does not change. After the toast the loading view stays visible, which is the present behaviour; whether an empty list deserves its own view is a separate question.

renderError keeps the existing details. The listener is attached even when the link is hidden, and it still receives the error value with the same arguments, 2 and host. The retry link and the hint share one visibility computed from error.action: a null action gives GONE for both, and any other action gives VISIBLE for both. Computing it once makes it plain that the two views cannot diverge.

renderLoaded has to be a suspend function, because filling the rows can suspend. emit itself stays a suspend override with the same parameter, since a Java continuation class holds the renderer and calls emit with a value and a continuation. The new functions and the enum are private, so nothing outside the class can start to rely on them.

One timing difference needs to be stated. When one Loaded state follows another, the old countdown now stops at the start of emit instead of running on, hidden, until startCountdown is called again. If filling the rows suspends in between, nothing ticks during that gap. The view is hidden for that whole time and remaining is computed from the clock afterwards, so the time the user finally sees is still measured from the real end. stopCountdown can already be called today without a running countdown, for example when the first Loaded state has no end time, so calling it on every emit relies on nothing new from the view.

A test should pin down the transitions rather than single states. Loaded with a future end followed by Error must stop the countdown and show only errorView. The same start followed by Empty must stop it and leave only loadingView. Loaded followed by Loaded with a null subtitle must end with content visible and both subtitle and countdown hidden, while a second Loaded with a subtitle and a future end must finish with the countdown started and visible. Error with and without an action should check that retry and hint always match.

@@ -1,6 +1,7 @@
 /*
  * Draws the premium product list for each FeatureBindings state it receives. Each emit first
- * resets the screen to loading and sizes the scroll view, then handles the state. Empty shows a
+ * resets the screen to loading, stops any running countdown and sizes the scroll view, then
+ * handles the state. Empty shows a
  * toast, Error shows the error view with an optional retry link, and Loaded fills the rows. For
  * Loaded it keeps the row layout's children across emits, replaces host.offers, selects an offer,
  * sets the subtitle and countdown, and then reveals the content.
@@ -34,15 +35,16 @@
     private val itemHeight: Int,
     private val host: VipActivity
 ) : FlowCollector<FeatureBindings> {
+    // The main parts of the screen; exactly one of them is visible at a time.
+    private enum class Panel { LOADING, ERROR, CONTENT }
+
     override suspend fun emit(value: FeatureBindings) {
-        // Resetting to loading first means a state that returns early never leaves content from an
-        // earlier emit on screen.
-        contentView.visibility = View.GONE
-        listView.visibility = View.GONE
+        // Resetting to loading first means no state leaves content from an earlier emit on screen
+        // or a countdown running behind another panel.
+        showPanel(Panel.LOADING)
         subtitleView.visibility = View.GONE
+        countdownView.stopCountdown()
         countdownView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
         if (value is FeatureBindings.Loaded) {
             // Only a Loaded state gives the scroll view a nonzero count; for example, three items
             // call setItemCount(3, itemHeight).
@@ -50,37 +52,33 @@
         } else {
             scrollView.setItemCount(0, itemHeight)
         }
-        // Empty returns right after the toast, so the loading view set above stays visible.
-        if (value == FeatureBindings.Empty) {
-            Toast.makeText(host.appContext(), "vip.error:empty", Toast.LENGTH_LONG).show()
-            return
+        when (value) {
+            // Empty only shows the toast, so the loading view set above stays visible.
+            FeatureBindings.Empty ->
+                Toast.makeText(host.appContext(), "vip.error:empty", Toast.LENGTH_LONG).show()
+            is FeatureBindings.Error -> renderError(value)
+            is FeatureBindings.Loaded -> renderLoaded(value)
+            // Any state that is not Empty, Error or Loaded ends here.
+            else -> throw UnexpectedStateException(0)
         }
-        if (value is FeatureBindings.Error) {
-            val retry = errorView.findViewById<TextView>(2131296319)!!
-            val hint = errorView.findViewById<View>(2131296305)!!
-            retry.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            // The listener is attached whether or not the link is shown, and it receives this
-            // error value.
-            retry.setOnClickListener(ViewClickListener(value, 2, host))
-            // The retry link and the hint appear together, and only when the error carries an
-            // action.
-            if (value.action == null) {
-                retry.visibility = View.GONE
-                hint.visibility = View.GONE
-            } else {
-                retry.visibility = View.VISIBLE
-                hint.visibility = View.VISIBLE
-            }
-            contentView.visibility = View.GONE
-            listView.visibility = View.GONE
-            subtitleView.visibility = View.GONE
-            countdownView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            return
-        }
-        // Any state that is not Empty, Error or Loaded ends here with UnexpectedStateException.
-        val loaded = value as? FeatureBindings.Loaded ?: throw UnexpectedStateException(0)
+    }
+
+    private fun renderError(error: FeatureBindings.Error) {
+        val retry = errorView.findViewById<TextView>(2131296319)!!
+        val hint = errorView.findViewById<View>(2131296305)!!
+        retry.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // The listener is attached whether or not the link is shown, and it receives this
+        // error value.
+        retry.setOnClickListener(ViewClickListener(error, 2, host))
+        // The retry link and the hint appear together, and only when the error carries an
+        // action.
+        val linkVisibility = if (error.action == null) View.GONE else View.VISIBLE
+        retry.visibility = linkVisibility
+        hint.visibility = linkVisibility
+        showPanel(Panel.ERROR)
+    }
+
+    private suspend fun renderLoaded(loaded: FeatureBindings.Loaded) {
         val items = loaded.items
         val layout = contentView.findViewById<LinearLayout>(2131296298)!!
         // The rows match the item count. For example, 5 children and 3 items remove 2 views
@@ -113,31 +111,32 @@
         // With no items, selected is null and indexOf finds nothing, so selectOffer receives -1.
         // If items repeat, the first equal one is chosen.
         VipActivity.selectOffer(host, items.indexOf(selected))
-        // The subtitle depends on the host's locale tag; null hides the view.
+        // The subtitle depends on the host's locale tag; with null the view stays hidden.
         val subtitle = loaded.subtitle(host.localeTag())
         if (subtitle != null) {
             subtitleView.text = subtitle
             subtitleView.visibility = View.VISIBLE
-        } else {
-            subtitleView.visibility = View.GONE
         }
         val countdownEnd = loaded.countdownEnd
         // remaining is the time left until the end. An end 60000 ms ahead starts a 60000 ms
         // countdown. The countdown shows only when a subtitle exists and the end is still in the
-        // future; otherwise it is stopped and hidden.
+        // future; otherwise it stays stopped and hidden, as the reset in emit left it.
         val remaining: Long? = countdownEnd?.let { it - System.currentTimeMillis() }
         if (subtitle != null && remaining != null && remaining > 0) {
             countdownView.startCountdown(remaining)
             countdownView.visibility = View.VISIBLE
-        } else {
-            countdownView.stopCountdown()
-            countdownView.visibility = View.GONE
         }
-        // The subtitle and countdown keep the visibility chosen above; only the four main panels
-        // are switched here.
-        contentView.visibility = View.VISIBLE
-        listView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        // The subtitle and countdown keep the visibility chosen above; showPanel does not touch
+        // them.
+        showPanel(Panel.CONTENT)
+    }
+
+    // The content and list views belong to the same panel and always switch together.
+    private fun showPanel(panel: Panel) {
+        val contentVisibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        contentView.visibility = contentVisibility
+        listView.visibility = contentVisibility
+        loadingView.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
     }
 }
